The signal meter reads the Wi-Fi connection info only once, when the screen is created. If the device switches to another network, or drops Wi-Fi, while the meter is open, the screen keeps showing the old network name. The meter should follow the current connection while it is in the foreground, without the user having to leave and reopen the screen.

Today `onCreate` calls `getConnectionInfo()` once and stores the result in `networkInfo`. The comment beside it says this value is not refreshed while the screen stays open. The per-second refresh (`SignalTestHolder` posting a `SignalUpdateRunnable`) writes the network name from `outerActivity.networkInfo`, probably on every tick. So the name is refreshed each second, but always from the same stale snapshot. Suppose the device is on "Home" when the meter opens and then moves to "Office". The name stays "Home" until the activity is recreated.

One option is to re-query `WifiManager` on every tick inside the runnable. That would spread the Wi-Fi lookup into the runnable, and it would poll a value that rarely changes. I prefer to react to the platform's `WifiManager.NETWORK_STATE_CHANGED_ACTION` broadcast. It fires whenever the device joins, leaves or switches a network. I'll put the lookup in one private `refreshNetworkInfo()` method. `onCreate` calls it in place of the inline read, and a `BroadcastReceiver` field calls it from `onReceive`. The runnable keeps reading the `networkInfo` field as before, so nothing outside this class changes.

The receiver's lifetime should match the refresh loop. `onResume` registers it next to posting the `SignalTestHolder`. `onPause` unregisters it right after `removeCallbacksAndMessages(null)`. That way nothing updates `networkInfo` while the screen is in the background, and the receiver is never leaked past the activity. `onPause` always follows a matching `onResume`, so the unregister never runs without a registration.

Registering for this action delivers its last sticky broadcast at once. The first `onResume` therefore rereads the connection info immediately. That is harmless, and it also covers the case where the user changed networks from the settings screen while the meter was paused. The receiver is registered on the activity without a handler, so `onReceive` runs on the main thread. The assignment to `networkInfo` is therefore ordered with the UI-thread runnables that read it. The comment in `onCreate` and the header comment both describe a one-time read, so both must be rewritten. The field doc on `networkInfo` stays accurate.

With the receiver in place, the "Home" to "Office" example works as expected. After the network-state broadcast, `networkInfo` holds the new connection, and the next tick sets the name to "Office". An existing test checks the name "Home" after start. It should still pass, because the reread returns the same connection. A new test should change the shadow Wi-Fi connection info, send `NETWORK_STATE_CHANGED_ACTION` while resumed, idle the main looper and assert the new name. A second test should pause the activity, send the broadcast and check that `networkInfo` is left untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the current Wi-Fi signal, refreshed every second, above a native ad. onCreate reads the
- * connection info once, links the ad's asset views and starts an ad load for the unit in
+ * connection info, links the ad's asset views and starts an ad load for the unit in
  * Splash.nativeSignal. SignalAdFailListener and SignalNativeAdListener handle the result of that
  * load. onResume posts a SignalTestHolder to the main-thread handler, and the holder reposts
- * itself each second. onPause clears that handler, so refreshes run only while the screen is in
- * the foreground.
+ * itself each second; onResume also registers a receiver that rereads the connection info
+ * whenever the Wi-Fi network state changes. onPause clears that handler and unregisters the
+ * receiver, so refreshes run only while the screen is in the foreground.
  */
 package com.brataro.wifimaster_fastsecuretest.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -41,14 +45,24 @@
      * SignalTestHolder reposts itself through this same handler.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rereads networkInfo when the device joins, leaves or switches a Wi-Fi network, so the name
+     * shown by the next refresh follows the current connection. Registered only while resumed.
+     */
+    public final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SignalMeterBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
-        // Read once in onCreate and not refreshed while the screen stays open.
-        networkInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        // Read here and again whenever networkStateReceiver sees a Wi-Fi network state change.
+        refreshNetworkInfo();
         nativeAdContainer = findViewById(R.id.flNativeAds);
         nativeAdView = findViewById(R.id.ad_view);
         // Each asset view is registered on the NativeAdView so a loaded ad can be bound to it.
@@ -68,6 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         handler.post(new SignalTestHolder(this));
     }
 
@@ -78,5 +93,11 @@
         // the self-reposting SignalTestHolder and any queued SignalUpdateRunnable, so nothing runs
         // after the pause until onResume posts again.
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(networkStateReceiver);
+    }
+
+    /** Reads the current Wi-Fi connection into networkInfo. */
+    private void refreshNetworkInfo() {
+        networkInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
     }
 }
